When the current room id is already gone, for example after teardown has run or a second leave arrives late, `justEndLive` and `leaveFromOut` with a callback never answer their callback. The end-live and leave requests return quietly after logging, so any screen waiting on that result stays stuck with no success and no failure.

Callers that hand over a callback should always hear back. A missing room id should report a failure right away, with the same failure code the request errors already use. Nothing else about leaving or ending a live session should change.

Two private methods start network requests: `leaveRoomInner` and `endLiveInner`. Both open with the same guard. If `TextUtils.isEmpty(pid)` is true, they log with `GLogger.logWtf` and return. The comments on those guards already admit the gap. In `leaveRoomInner` an empty id returns without calling `callBack`, so a caller waiting on it gets no answer. In `endLiveInner` the empty-id path "never calls callBack". Every other way out of these methods reaches the callback when one is given. `onError` calls `callBack.onFailed(0, t.toString())`. `onNext` calls `onSuccess`, or chains into `leaveRoomInner` with the same non-empty id.

The room id comes from `ServiceCenter.getService(ILiveModuleService.class).getRoomId()` in every public entry point. `leaveChannelInner` clears that service as part of teardown. So a second leave, or an end-live that arrives after the room was torn down, is likely to read an empty or null id. `TextUtils.isEmpty` treats both the same way. That is the case where the callback goes silent. The public methods that pass a real callback are `justEndLive` and the two-argument `leaveFromOut`. The in-room paths (`leaveChannel`, `endLiveAndFinish`) pass null. They finish the activity without waiting, so a silent callback does not affect them.

Take an example. ILiveModuleService returns "" and someone calls `justEndLive(cb)`. Today `endLiveInner("", 0, false, cb)` logs "endLiveInner roomId is empty" and returns. `cb` is never touched. After the change it logs the same text and calls `cb.onFailed(0, "endLiveInner roomId is empty")`. For `leaveFromOut(false, cb)` with the same empty id, today `leaveRoomInner` logs and returns, then `leaveChannelInner()` and `RoomFloatWindow.destroyWindows()` run and `cb` hears nothing. After the change `cb.onFailed(0, "leaveRoomInner roomId is empty")` fires first, and the teardown that follows in `leaveFromOut` runs exactly as before.

`leaveFromOut(true, cb)` with an empty id goes into `endLiveInner`, which now fails `cb` with the `endLiveInner` text. That path never reaches `leaveRoomInner`, so the caller gets exactly one failure, not two. When the id is present, `endLiveInner` passes the same id on to `leaveRoomInner` after success. The new guard there cannot fire on that chain, so no caller gets a failure after a successful end-live.

I want a single private helper that takes a short label for where the failure happened plus the optional callback. It builds the message once, logs it, and fails the callback only when one is non-null. Both guards then become a call to that helper followed by the existing `return`. The logged text stays identical, "leaveRoomInner roomId is empty" and "endLiveInner roomId is empty", because the helper builds it as the label plus " roomId is empty". Anyone searching logs sees no difference. Reusing that text as the failure message keeps the callback's message consistent with the log line.

The failure code stays 0. The network `onError` branches use 0, and so do `getRoomResponse` and `getMicResponse` when they cannot serve a request. A new code would mean callers have to learn to tell it apart. The aim is only that they hear something, not that they branch on a new value.

Another option is to check for an empty id in the public methods, `justEndLive` and `leaveFromOut`, before calling the inner methods. That would duplicate the id lookup and the check in several places. It would also leave the inner guards with the same silent behaviour for anything that reaches them some other way. The guards already sit at the one place where the request is skipped, so answering the callback there covers every entry point. A second option is to throw, or to skip teardown in `leaveFromOut` when the id is missing. Both would change what callers get today. The room-less teardown is harmless and arguably still wanted, so it stays.

One behavioural detail deserves a note. The new failure is delivered synchronously on the calling thread, inside the call to `justEndLive` or `leaveFromOut`. Network results arrive through the subscriber after `RxSchedulers.applySchedulers`, probably on the main thread. A caller that expects the callback only after the call has returned could be surprised. This file already fails synchronously in `getRoomResponse` on an empty id, though, so it is not a new pattern. For `leaveFromOut` the failure arrives before `leaveChannelInner()` runs. A callback that inspects room state sees it as it was before teardown.

The rest of the empty-id behaviour stays as it is. In `endLiveInner` the guard still comes before `MusicPlayManager.getInstance().stop()`, so music is still not stopped when there is no room id. In `leaveRoomInner` the leave events and the float-window cleanup still sit after the guard and are still skipped. Paths that pass a null callback (`leaveChannel`, `endLiveAndFinish`, and the one-argument `leaveFromOut`) only get the same log line they get today, because the helper checks for null.

Several comments have to be corrected. The comment on the `leaveRoomInner` guard and the one on the `endLiveInner` guard both say the callback is never called, and that becomes false. The `justEndLive` comment says the callback receives the end-live response. It should also say the callback fails at once when there is no room id. The `leaveFromOut` comment should say the same, and should say that teardown still runs in that case. The helper gets a short doc comment saying it logs, then fails the callback with code 0 and the same text when a callback is present.

A test should pin down the following. Stub ILiveModuleService to return "" and call `justEndLive` with a recording callback. Exactly one `onFailed(0, "endLiveInner roomId is empty")` should arrive, with no `onSuccess` and no request made. Do the same with null. `leaveFromOut(false, cb)` should yield one `onFailed(0, "leaveRoomInner roomId is empty")`, and `leaveFromOut(true, cb)` should yield one `onFailed` with the `endLiveInner` text and never a second one. Calling `leave` with an empty id must not throw, since its callback is null. With a real id, nothing should reach the callback before the request completes.

No public signature changes. The interface methods, their parameters and their results for valid room ids all stay as they are. The only visible difference is that a callback given with no current room now gets a failure instead of silence.

@@ -193,7 +193,8 @@
     @Override
     public void justEndLive(ResultCallback2<String> callBack) {
         // With becomeToHost false and liveType 0, only the end-live request is sent. The callback
-        // receives its response, and no leave request or local teardown follows.
+        // receives its response, and no leave request or local teardown follows. Without a
+        // current room id the callback fails at once with code 0 and nothing is sent.
         endLiveInner(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), 0, false, callBack);
     }
 
@@ -202,9 +203,10 @@
      *                     micNumber=7 为交友派对---leave_dating_room
      */
     private void leaveRoomInner(String pid, int micNumber, ResultCallback2<String> callBack) {
-        // An empty id returns without calling callBack, so a caller waiting on it gets no answer.
+        // An empty id sends nothing and fails callBack at once, so a caller waiting on it still
+        // gets an answer.
         if (TextUtils.isEmpty(pid)) {
-            GLogger.logWtf(TAG, "leaveRoomInner roomId is empty");
+            failMissingRoomId("leaveRoomInner", callBack);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -256,7 +258,8 @@
         if (isEndLive) {
             // The end-live path uses becomeToHost true, so the callback gets the leave response
             // rather than the end-live response. It also gets nothing if either request fails
-            // before the leave succeeds.
+            // before the leave succeeds. Without a current room id, either path fails the
+            // callback at once with code 0, and the teardown below still runs.
             endLiveInner(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), 0, true, callBack);
         } else {
             leaveRoomInner(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), 0, callBack);
@@ -271,10 +274,10 @@
     @SuppressLint("CheckResult")
     private void endLiveInner(String pid, int liveType, boolean becomeToHost,
                               ResultCallback2<String> callBack) {
-        // As in leaveRoomInner, an empty id skips everything, including stopping music, and never
-        // calls callBack.
+        // As in leaveRoomInner, an empty id skips everything, including stopping music, and
+        // fails callBack at once instead of leaving it unanswered.
         if (TextUtils.isEmpty(pid)) {
-            GLogger.logWtf(TAG, "endLiveInner roomId is empty");
+            failMissingRoomId("endLiveInner", callBack);
             return;
         }
         // Music stops before the request is sent, so it stays stopped even if ending the live
@@ -311,6 +314,18 @@
                 });
     }
 
+    /**
+     * Logs a missing room id for {@code where} and, when a callback was given, fails it with code
+     * 0 and the same text, the way the request failures report.
+     */
+    private void failMissingRoomId(String where, ResultCallback2<String> callBack) {
+        String message = where + " roomId is empty";
+        GLogger.logWtf(TAG, message);
+        if (callBack != null) {
+            callBack.onFailed(0, message);
+        }
+    }
+
     private void leaveChannelInner() {
         // exit is reached through ServiceCenter and reads the room id from ILiveModuleService
         // before that service's clear() runs later in this method, so the current room's pending
